The preset spinner offers "Custom" and whatever presets the device equalizer reports, but no way to put the equalizer back to neutral. After experimenting, a user has to drag five bars by eye to the middle. Even the middle bar position only lands on 0 dB when the band range is symmetric. Please add a "Flat" choice to the preset spinner that sets every band to 0 dB and updates the bars, gain labels and chart to match. It should behave like any other preset. A saved "Flat" choice should come back on the next start, and the positions of the existing saved presets must not change.

Today the preset spinner is built in setupPresetSpinner. Entry 0 is "Custom" and entries 1..n are the equalizer's own presets from getPresetName. When the user picks position p above 0, the listener calls usePreset with p - 1. It then walks the five bars, raising presetChanged before each setProgress. The bar position is computed as (getBandLevel(i) - minLevel) * 100 / (maxLevel - minLevel), and each progress is saved and the chart is refreshed. Nothing in that list means "all bands at zero". What an equalizer calls its normal or flat preset differs from device to device, and some devices may not report one at all.

The bars cannot help much either. Bar progress maps linearly onto minLevel..maxLevel in hundredths of the range. So 0 dB is reachable only when some progress value maps exactly onto it, as progress 50 does for a symmetric range. With an asymmetric range such as -1200..1500, no bar position produces exactly 0 millibels.

I will add a "Flat" entry to the same spinner, placed after the device presets. Inserting it right after "Custom" would read better, but it would shift every device preset down by one. The spinner position is persisted through setPresetPosition, and setupEqualizer reselects it when getCustomEqualizer is "1". A stored "3" would then silently mean a different preset after the update. Appending keeps every existing stored value meaning what it meant. Because the equalizer reports its own preset count, the flat position is only known once the list is built. So setupPresetSpinner records it in a new field, flatPresetPosition, right before adding the entry. The field starts at -1, so the listener cannot match it by accident before the list exists.

In the listener, the flat check must come before the existing position > 0 branch. Otherwise the flat position, which is n + 1, would reach usePreset((short) n). That preset index does not exist and would throw IllegalArgumentException. The existing catch would swallow the exception and the bars would never move. So the branch becomes: if position equals flatPresetPosition, apply flat bands, else if position > 0, use the device preset as before. The position is still stored first, so a restart reselects "Flat", the listener fires, and the flat settings are reapplied.

The flat logic goes in its own method, applyFlatBands, next to restoreBandLevels. It first clamps 0 into minLevel..maxLevel with Math.max and Math.min, so a range that does not straddle zero still gets the nearest end instead of an invalid level. It then converts that level to bar progress with the same formula the device-preset path uses: (flatLevel - minLevel) * 100 / (maxLevel - minLevel). Both min and max come from getBandLevelRange in setupEqualizer, and setupPresetSpinner is only called there after they are read. So flatPresetPosition can only be set once the range is known, and the division has the same nonzero denominator the rest of the file already relies on.

Setting the bar alone is not enough, for two reasons in onProgressChanged. First, it maps progress back with minLevel + progress * (maxLevel - minLevel) / 100, which truncates. Second, setProgress does not call the listener at all if the bar is already at that progress. So after moving each bar, applyFlatBands calls equalizer.setBandLevel with the clamped level directly. Order matters: setProgress first, which may write the truncated level, then the exact level overwrites it. The gain label is also refreshed explicitly, since onProgressChanged may not have run.

The same no-callback case affects presetChanged. If the bar does not move, onProgressChanged never runs, the flag stays raised, and the first progress change of the user's next drag would be taken as preset-driven; after a one-step drag, onStopTrackingTouch would then skip setting the custom flag to "0" and leave the spinner on "Flat" even though the bars no longer are flat. To avoid that, applyFlatBands lowers presetChanged itself right after setProgress and sets presetTouched to true directly. A later drag runs onProgressChanged with the flag clear, presetTouched becomes false, and onStopTrackingTouch sends the spinner back to "Custom" as for any other preset. I am leaving the device-preset path as it is, since its behaviour does not change here.

The gain label logic currently sits inline in onProgressChanged: a "+" prefix above zero, otherwise none, then the level cast to short, divided by 100 and followed by "db". The flat path needs exactly the same text. I am moving that logic into a small private helper, showBandGain(int i, int level), and calling it from both places. The string concatenation stays the same, so onProgressChanged shows the same labels it did before.

Like the device-preset path, applyFlatBands sets the custom-equalizer flag to "1" and saves each bar's progress through saveBandLevel. The chart reads those "row_" values back. It refreshes the chart once after the loop rather than once per band, because there is nothing to show band by band. The "row_" keys still hold 0..100 progress, so the stored format and the chart's y scale do not change.

Take a range of -1500..1500 as an example. Today picking "Custom" leaves the bars wherever they were, and there is no one-step way to reach 0 dB. With the new entry, flatLevel is 0 and flatProgress is 1500 * 100 / 3000 = 50. onProgressChanged maps 50 back to 0, setBandLevel(0) confirms it, every label reads "0db", and each "row_" key holds "50".

Now take an asymmetric range of -1200..1500. The best a drag could do is progress 44, which maps to -1200 + 44 * 2700 / 100 = -12 millibels. With "Flat", the bar also goes to 44 and onProgressChanged briefly writes -12, but the direct setBandLevel then sets the band to exactly 0. The label is "0db" either way, because -12 / 100 truncates to 0. For a range of 200..1500, flatLevel clamps to 200 and flatProgress is 0.

The change also touches comments. The class header gains a sentence about the last spinner entry. The setupPresetSpinner doc says the list now ends with "Flat" after the device presets. The setupEqualizer comment about reselecting the saved position now says the listener reapplies that preset or the flat settings. Anything setBandLevel throws inside applyFlatBands falls into the listener's existing catches, which already cover the exceptions the device-preset path can raise.

A test should open the fragment, select the last spinner position, and check two things: every band's getBandLevel equals the clamped zero, and every "row_" key holds the computed progress. It should also check that the stored preset position and custom flag are set. A second case should start with a bar already at the flat progress, pick "Flat", then simulate a drag. It should assert that onStopTrackingTouch resets the spinner to position 0, which shows presetChanged did not leak into the drag. Finally, a case with a stored position for an existing device preset should still select that same preset.

@@ -6,7 +6,8 @@
  * every later setup step uses the views and the band arrays it fills. The bars map linearly onto
  * the equalizer's level range. Choosing a preset sets presetChanged before each programmatic bar
  * move so onProgressChanged can tell it apart from a drag, and onStopTrackingTouch sends the
- * spinner back to its first entry after a manual drag.
+ * spinner back to its first entry after a manual drag. The last spinner entry, "Flat", puts every
+ * band at 0 dB, clamped into the equalizer's range.
  */
 package unnamed;
 
@@ -113,6 +114,11 @@
      * chosen preset only while this is true.
      */
     public boolean presetTouched = false;
+    /**
+     * Spinner position of the "Flat" entry, which follows the equalizer's own presets; -1 until
+     * setupPresetSpinner has built the list.
+     */
+    private int flatPresetPosition = -1;
     /**
      * Indexes 0..4 follow the equalizer band index used in setupEqualizer and onProgressChanged,
      * filled in the 50hz-to-2khz order by initViews.
@@ -388,7 +394,8 @@
                 bandFreqTexts[i].setText(FormatUtils.formatFrequency(equalizer.getCenterFreq(i) / 1000));
             }
             // When the stored flag is "1", the saved spinner position is reselected and the
-            // spinner listener reapplies that preset. Otherwise each bar gets its saved progress,
+            // spinner listener reapplies that preset or the flat settings. Otherwise each bar gets
+            // its saved progress,
             // and onProgressChanged pushes the matching level to the equalizer.
             if (VolumeBoosterPrefs.getCustomEqualizer().equals("1")) {
                 presetSpinner.setSelection(Integer.parseInt(VolumeBoosterPrefs.getPresetPosition()));
@@ -484,8 +491,9 @@
 
     /**
      * Entry 0 is "Custom", and entries 1..n are the equalizer's own presets in index order, so
-     * spinner position p uses preset p - 1. Choosing position 0 only stores the position and
-     * leaves the bars where they are.
+     * spinner position p uses preset p - 1. Entry n + 1 is "Flat", kept last so that stored
+     * positions of the other entries keep their meaning. Choosing position 0 only stores the
+     * position and leaves the bars where they are.
      */
     public void setupPresetSpinner() {
         final ArrayList<String> preset = new ArrayList<String>();
@@ -493,6 +501,10 @@
         Log.d("arraylist", preset.get(0));
         for (short i = 0; i < equalizer.getNumberOfPresets(); ++i)
             preset.add(equalizer.getPresetName(i));
+        // The flat entry goes last, so the positions of "Custom" and the equalizer presets stay
+        // the ones already stored in prefs.
+        flatPresetPosition = preset.size();
+        preset.add("Flat");
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item_equalizer, preset);
         adapter.setDropDownViewResource(R.layout.spinner_show);
         presetSpinner.setAdapter(adapter);
@@ -503,7 +515,9 @@
                     // The position is stored before the preset is applied, so setupEqualizer can
                     // reselect it on the next start.
                     VolumeBoosterPrefs.setPresetPosition("" + position);
-                    if (position > 0) {
+                    if (position == flatPresetPosition) {
+                        applyFlatBands();
+                    } else if (position > 0) {
                         presetTouched = true;
                         equalizer.usePreset((short) (position - 1));
                         for (short i = 0; i < 5; ++i) {
@@ -551,6 +565,41 @@
     }
 
     /**
+     * Puts every band at 0 dB, or at the nearest end of the equalizer range when 0 lies outside
+     * it. Each bar moves to the progress closest to that level; the band level is then set
+     * directly, because the bar scale only reaches levels in steps of a hundredth of the range.
+     * Like a preset, it marks the equalizer as preset-driven and saves each bar's progress.
+     */
+    public void applyFlatBands() {
+        int flatLevel = Math.max(minLevel, Math.min(maxLevel, 0));
+        int flatProgress = (flatLevel - minLevel) * 100 / (maxLevel - minLevel);
+        for (short i = 0; i < 5; ++i) {
+            presetChanged = true;
+            bandSeekBars[i].setProgress(flatProgress);
+            // setProgress fires no change when the bar already sits at flatProgress, so the flag
+            // is cleared here rather than left for the next drag to consume.
+            presetChanged = false;
+            presetTouched = true;
+            equalizer.setBandLevel(i, (short) flatLevel);
+            showBandGain(i, flatLevel);
+            VolumeBoosterPrefs.setCustomEqualizer("1");
+            saveBandLevel(i, bandSeekBars[i].getProgress());
+        }
+        refreshChart();
+    }
+
+    /**
+     * Shows a band level in whole dB, truncated toward zero, with a plus sign only above 0.
+     */
+    private void showBandGain(int i, int level) {
+        if (level > 0) {
+            bandGainTexts[i].setText("+" + (short) level / 100 + "db");
+        } else {
+            bandGainTexts[i].setText("" + (short) level / 100 + "db");
+        }
+    }
+
+    /**
      * Only the stored value "0" unchecks the switch; any other value checks it, and exceptions are
      * swallowed.
      */
@@ -726,11 +775,7 @@
                 // gain text changes.
                 if (progress <= 100 && progress >= 0) {
                     equalizer.setBandLevel((short) i, (short) level);
-                    if (level > 0) {
-                        bandGainTexts[i].setText("+" + (short) level / 100 + "db");
-                    } else {
-                        bandGainTexts[i].setText("" + (short) level / 100 + "db");
-                    }
+                    showBandGain(i, level);
                     Log.d("EqualizerFragment11", i + ":" + progress);
                     Log.d("EqualizerFragment11", i + ":onProgressChanged :" + level + "__" + (int) equalizer.getBandLevel((short) i));
                 } else return;
